Turning the phone while the item availability dialog is open makes it disappear, because any recreated instance closes itself. The customer has to find and open it again to finish reading. The dialog should survive recreation and still give the same answer about today. If the weekday has changed in the meantime, it should still close, because the old answer no longer applies.

The dialog gets its schedule only through a constructor argument. When the framework recreates the fragment it uses the empty constructor, so the schedule is an empty list. Building the dialog from that would claim the item has no entry for today, and onCreate avoids the false claim by dismissing whenever savedInstanceState is not null. That is safe but blunt: a rotation is the most ordinary cause of recreation, and it always closes the dialog.

The dialog does not need the whole schedule to survive. What it works out from it is small: the list of today's windows from MenuUtility.getLocalScheduleForToday, and the hasToday flag, which separates "all day" from "no entry" when that list is empty. Both fit in a Bundle as they are. Saving the schedule itself would need MenuItemDaySchedule to be serializable or parcelable, which I would have to check and which is not this class's business. Saving the finished sentence would be shorter still, but it would freeze the wording in the old language if the recreation comes from a language change. So I keep the two values as fields and let the dialog word its message from them again.

The stored answer is only true for the day it was worked out. A process can be killed in the evening and restored the next morning, so I also store the weekday and compare it in onCreate. On a mismatch the dialog dismisses as it does now. A weekday number is enough rather than a full date, since entries are matched by day name. State with no stored weekday reads as 0, which Calendar never returns, so that case dismisses too.

Take a Monday with one window, "6:00AM - 10:30AM". On first opening, today holds that one string and hasToday is true. After a rotation the present code sees non-null state and dismisses. With the new code the stored weekday 2 equals the current 2, the list and flag come back, and the dialog stays open. If the same state is restored on Tuesday, 2 does not equal 3 and it closes. An item that is all day on Monday stores an empty list with hasToday true, so the flag has to be saved beside the list or the restored dialog would deny that the item is available.

In onCreateDialog the windows are only worked out when there is no saved state; otherwise the empty schedule would overwrite the restored list. The loop over the schedule can stay, because with nothing to visit it leaves the restored flag alone. The fields are written back on every save, so a second rotation works like the first. The order details screen keeps opening the dialog with the same constructor. Tests should pin recreation on the same weekday with a timed window and with an all-day entry, two recreations in a row, and a changed weekday that still dismisses.

@@ -21,11 +21,18 @@
  */
 public class ItemAvailabilityInfoDialog extends DialogFragment {
 
+    private static final String STATE_DAY_OF_WEEK = "dayOfWeek";
+    private static final String STATE_TODAY = "today";
+    private static final String STATE_HAS_TODAY = "hasToday";
+
     private final List<MenuItemDaySchedule> schedule;
+    private int dayOfWeek;
+    private ArrayList<String> today = new ArrayList<>();
+    private boolean hasToday;
 
     /**
-     * Used by the framework when it recreates the fragment. The schedule is not kept, so a
-     * recreated instance is dismissed in onCreate.
+     * Used by the framework when it recreates the fragment. The schedule is not kept; onCreate
+     * restores what was worked out for today, or dismisses the dialog if the day has changed.
      */
     public ItemAvailabilityInfoDialog() {
         this(new ArrayList<>());
@@ -39,8 +46,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            dismiss();
+            dayOfWeek = savedInstanceState.getInt(STATE_DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                today = savedInstanceState.getStringArrayList(STATE_TODAY);
+                hasToday = savedInstanceState.getBoolean(STATE_HAS_TODAY);
+            } else {
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OF_WEEK, dayOfWeek);
+        outState.putStringArrayList(STATE_TODAY, today);
+        outState.putBoolean(STATE_HAS_TODAY, hasToday);
     }
 
     @NonNull
@@ -51,9 +72,12 @@
         ((TextView) dialog.findViewById(R.id.titleText)).setText(R.string.itemAvailabilityInfoTitle);
         // Today's list leaves out all-day windows, so an empty list still means all day when
         // today has an entry. Day names match MenuUtility's (R.array.daysOfWeek from Sunday).
-        List<String> today = MenuUtility.getLocalScheduleForToday(requireContext(), schedule);
+        // A recreated dialog has an empty schedule and keeps the values restored in onCreate.
+        if (savedInstanceState == null) {
+            dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            today = new ArrayList<>(MenuUtility.getLocalScheduleForToday(requireContext(), schedule));
+        }
         String dayString = getResources().getStringArray(R.array.daysOfWeek)[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        boolean hasToday = false;
         for (MenuItemDaySchedule daySchedule : schedule) {
             if (dayString.equalsIgnoreCase(daySchedule.getDay())) {
                 hasToday = true;
